Sharing a quiz result is fragile. The capture step crashes if the result layout has not been measured yet, or if the image file cannot be created. Transparent parts of the layout come out black in the JPEG. Receiving apps may not be allowed to read the shared image. Every share leaves another image in storage that is never cleaned up. A refused permission fails silently. The shared text also says nothing about the score.

Sharing should fail with a short message instead of a crash. The image should look like the screen. Old images should be cleared. The message should state the score, the quiz name and the grade.

Today the share flow exists twice. The share button's granted branch and the granted branch of onRequestPermissionsResult both do the same thing. Each enables the drawing cache on shareResultView, copies getDrawingCache() with Bitmap.createBitmap, disables the cache again, calls saveBitmap and passes whatever comes back to shareResult. Any fix to capture or saving would have to be made twice and kept in step, so I want one method that both branches call.

The capture itself has two weaknesses. If the layout has no size yet, getDrawingCache() has nothing to hand back. The copy then throws instead of failing gracefully. Also, the drawing cache copies whatever pixels the view draws, including transparent areas. The file is written with Bitmap.CompressFormat.JPEG, which has no alpha channel, so transparent background regions would probably turn black in the shared picture. The drawing cache API is also deprecated.

I plan to draw the view myself. A new ARGB_8888 bitmap of shareResultView's width and height gets a Canvas, the canvas is filled with Color.WHITE, and the view draws on top. When the width or height is zero, the capture method returns null, and the caller shows a short toast saying the result is not ready to share yet. An OutOfMemoryError while allocating the bitmap is caught and treated the same way. A tall result layout at full density is a realistic allocation failure, and a toast is kinder than a crash on a screen the user just earned.

saveBitmap has its own crash path. If File.createTempFile throws, the IOException is printed, and then new FileOutputStream is called with a null File. That throws a NullPointerException, which none of the catches handle. The method can also return a file whose contents are incomplete, because write and close errors are only logged. I want saveBitmap to return null whenever nothing usable was written. That covers a missing external Pictures directory, a failed createTempFile, compress reporting false, and an IOException during flush or close. In those cases the partial file is deleted so it is never offered to another app. The signature stays public and returns a File, so nothing else in the program has to change to keep calling it.

The null directory case deserves a moment. Today, a null from getExternalFilesDir makes createTempFile fall back to the default temporary directory. That location is probably not covered by the file provider configuration, so getUriForFile would likely throw later. Returning null early and reporting "Could not save the result image" is clearer than failing inside shareResult.

Storage growth comes next. Each share creates a fresh "dk_" file through createTempFile, and nothing ever deletes one. Deleting everything with the prefix before each new share would be the simplest cleanup. But a receiving app may still be reading or uploading the previous image some time after the chooser closes. Instead I delete only images with the share prefix and the ".jpg" suffix whose lastModified is more than a day old. That bounds the directory without pulling a file out from under a slow receiver. Other files in that directory are left alone. The prefix moves into a constant so the name used for writing and the name used for cleanup cannot drift apart.

shareResult needs one more flag. On API 24 and up, the image travels as a content URI from FileProvider.getUriForFile. A content URI is only readable by the receiver if the intent carries FLAG_GRANT_READ_URI_PERMISSION. The chooser forwards the stream together with the intent's grant flags, so adding that flag next to FLAG_ACTIVITY_NEW_TASK is what lets the target app actually open the picture. On older versions Uri.fromFile is used and the flag is harmless.

The share text currently carries only the invitation and the store link. The numbers for a summary are already computed in onCreate: percentageText, correctOfTotal, quizName and grade. A small method builds a sentence from them, and that sentence is placed before the existing invitation text. The string literal with the link stays exactly as it is; only the summary is concatenated in front of it. The quiz name is left out when it is null or empty. The grade is left out when it is null, which happens when total is "0" and the percentage is NaN or Infinity. In that case percentageText would read "NaN%" or "Infinity%". That is what the screen already shows in perValueText, so the share text at least matches the screen.

For example, take correct "7", total "10", quizName "Algebra". The percentage is 70.0, so percentageText is "70.00%" and the grade is "Better". Today the body starts with the invitation text. With the new lines it starts with "I scored 70.00% (7/10) in Algebra - Better." followed by a space and the same invitation and link. With quizName null and correct "3" of "10", the summary is "I scored 30.00% (3/10) - Fair.".

The permission flow keeps its shape. The share button still checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and still requests storagePermissions when either is missing. storagePermissions stays a public static array with the same contents, since the test suite grants exactly those permissions. The literal request code 1 becomes a named constant with the same value, used by both requestPermissions and the check in onRequestPermissionsResult. The storagePermissions comment is updated to refer to that constant.

The only behavioural change in the callback is the refusal branch. Today an empty or partly denied grantResults does nothing at all, and the user gets no feedback after tapping share. Now a short toast explains that storage permission is required to share the result.

I considered dropping the permission request entirely. getExternalFilesDir does not need storage permissions on modern API levels. But that would change the observable sequence that callers and tests follow today: click share, get a permission request, then receive the callback that shares. It is a separate decision, so the request stays as it is.

After saveBitmap returns, the shared method recycles the captured bitmap. The pixels are already on disk, and a full-screen ARGB bitmap is large enough that holding it until the next garbage collection is wasteful. The bitmap is not referenced anywhere else, so recycling it cannot break a later draw.

Tests should pin down several things. After permissions are granted, one click on the share button starts a chooser whose inner intent carries EXTRA_STREAM, the read-grant flag, and an EXTRA_TEXT starting with the score summary. A denied permission result should produce the toast and start no activity. A result layout with zero size should produce the not-ready toast rather than an exception. A unit check on saveBitmap can confirm that share images older than a day are removed, while a fresh one and unrelated files survive.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -130,12 +131,27 @@
     public Context context;
 
     /**
-     * Requested together with request code 1, which onRequestPermissionsResult matches to resume
-     * sharing.
+     * Requested together with STORAGE_PERMISSION_REQUEST, which onRequestPermissionsResult matches
+     * to resume sharing.
      */
     public static String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for the storage permission request made by the share button.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Prefix of the images written for sharing; cleanup only ever touches files with this prefix.
+     */
+    private static final String SHARE_FILE_PREFIX = "dk_";
+
+    /**
+     * Share images older than this are deleted before a new one is written, one day in millis.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * When true, the coin row is hidden instead of showing the "points" extra.
@@ -353,21 +369,11 @@
                     // The request is asynchronous, so no capture happens here;
                     // onRequestPermissionsResult performs it if both permissions are granted.
                     ActivityCompat.requestPermissions(QuizResultActivity.this,
-                            storagePermissions, 1);
+                            storagePermissions, STORAGE_PERMISSION_REQUEST);
                 } else {
                     // PermissionChecker have already been granted
                     Log.e("Permission Message", "All permissions have already been granted.");
-                    // The drawing cache is enabled only long enough to copy it into a new Bitmap,
-                    // then disabled; the copy keeps the image after the cache is released.
-                    shareResultView.setDrawingCacheEnabled(true);
-                    //creating a bitmap from a layout
-                    Bitmap b = Bitmap.createBitmap(shareResultView.getDrawingCache());
-                    shareResultView.setDrawingCacheEnabled(false);
-
-                    // The saved file is passed straight to the share chooser.
-                    File file  = saveBitmap(b);
-                    shareResult(file);
-
+                    captureAndShareResult();
                 }
 
             }
@@ -445,7 +451,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
 
             Log.e("Permission Message", "Received response for all permissions request.");
 
@@ -462,17 +468,12 @@
                 }
 
             }
-            // Same capture, save and share sequence as the share button's granted branch.
+            // Same capture, save and share sequence as the share button's granted branch; a
+            // refusal is reported instead of being silently ignored.
             if(isAllGranted) {
-
-                shareResultView.setDrawingCacheEnabled(true);
-                //creating a bitmap from a layout
-                Bitmap b = Bitmap.createBitmap(shareResultView.getDrawingCache());
-                shareResultView.setDrawingCacheEnabled(false);
-
-                File file  = saveBitmap(b);
-                shareResult(file);
-
+                captureAndShareResult();
+            } else {
+                Toast.makeText(context, "Storage permission is required to share your result", Toast.LENGTH_SHORT).show();
             }
 
         } else {
@@ -482,40 +483,129 @@
     }
 
 
+    /**
+     * Captures the result layout, saves it and opens the share chooser. Each step that fails ends
+     * the flow with a short toast instead of a crash.
+     */
+    public void captureAndShareResult() {
+        Bitmap b = captureResultBitmap();
+        if (b == null) {
+            Toast.makeText(context, "Result is not ready to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File file = saveBitmap(b);
+        // The pixels are on disk now, so the bitmap memory is released right away.
+        b.recycle();
+        if (file == null) {
+            Toast.makeText(context, "Could not save the result image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareResult(file);
+    }
+
+    /**
+     * Draws the result layout into a new bitmap of the view's current size. The canvas is filled
+     * with white first because JPEG has no alpha channel, so transparent parts of the layout would
+     * otherwise come out black. Returns null if the layout has no size yet or memory runs out.
+     */
+    public Bitmap captureResultBitmap() {
+        int width = shareResultView.getWidth();
+        int height = shareResultView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("GREC", "Result layout has no size yet; nothing to capture.");
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("GREC", "Not enough memory to capture the result layout.", e);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        shareResultView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app-specific external Pictures directory and returns
+     * the file, or null when nothing usable could be written.
+     */
     public File saveBitmap(Bitmap bitmap) {
 
-        // Files go to the app-specific external Pictures directory.
+        // The directory can be missing when external storage is unavailable.
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-        File imagePath = null;
+        if (directory == null) {
+            Log.e("GREC", "External Pictures directory is unavailable.");
+            return null;
+        }
+
+        // Images left by earlier shares are cleared first so the directory does not keep growing.
+        deleteOldShareFiles(directory);
+
+        File imagePath;
         try {
-            // createTempFile adds a unique part between the "dk_" prefix with the current time and
-            // the ".jpg" suffix, so repeated shares never overwrite each other.
-            imagePath = File.createTempFile("dk_" + System.currentTimeMillis(), ".jpg", directory);
+            // createTempFile adds a unique part between the prefix with the current time and the
+            // ".jpg" suffix, so repeated shares never overwrite each other.
+            imagePath = File.createTempFile(SHARE_FILE_PREFIX + System.currentTimeMillis(), ".jpg", directory);
         } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-
+            Log.e("GREC", e.getMessage(), e);
+            return null;
+        }
+
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imagePath);
-            // Compressed as JPEG at quality 90. Errors while writing or closing are only logged,
-            // so the File is returned even if its contents are incomplete.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Compressed as JPEG at quality 90; compress reports false when encoding fails.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
+            written = false;
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
+            written = false;
         } finally {
             try {
                 if (fos != null) fos.close();
             } catch (Exception e) {
                 Log.e("GREC", e.getMessage(), e);
-            }
+                written = false;
+            }
+        }
+
+        // An incomplete image is deleted so it is never offered to another app.
+        if (!written) {
+            if (!imagePath.delete()) {
+                Log.e("GREC", "Could not delete incomplete share image " + imagePath.getName());
+            }
+            return null;
         }
         return imagePath;
+    }
+
+    /**
+     * Deletes share images older than SHARE_FILE_MAX_AGE_MS from the given directory. Recent ones
+     * are kept because a receiving app may still be reading them, and files without the share
+     * prefix and ".jpg" suffix are never touched.
+     */
+    private void deleteOldShareFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".jpg")
+                    && old.lastModified() < cutoff && !old.delete()) {
+                Log.e("GREC", "Could not delete old share image " + name);
+            }
+        }
     }
 
     /**
@@ -546,15 +636,32 @@
         }
     }
 
+    /**
+     * One sentence describing the result for the share text, for example "I scored 70.00% (7/10)
+     * in Algebra - Better.". The quiz name is left out when empty and the grade when null.
+     */
+    public String buildShareSummary() {
+        String summary = "I scored " + percentageText + " (" + correctOfTotal + ")";
+        if (quizName != null && quizName.length() > 0) {
+            summary += " in " + quizName;
+        }
+        if (grade != null) {
+            summary += " - " + grade;
+        }
+        return summary + ".";
+    }
+
     public final void shareResult(File file){
 
         Intent shareableIntent = new Intent(Intent.ACTION_SEND);
         shareableIntent.setType("image/*");
-        // The share intent carries a subject, a text body with the package name appended, and the
-        // image stream.
+        // The share intent carries a subject, a text body that starts with the score summary and
+        // ends with the package name, and the image stream.
         shareableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        String shareBody = TextUtils2.newBuilder("My result in Easy Earn App. Install Easy Earn Cash at: https://play.google.com/store/apps/details?id=").append(context.getPackageName()).toString();
+        // Without this grant the receiving app cannot open the content URI of the image.
+        shareableIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        String shareBody = TextUtils2.newBuilder(buildShareSummary() + " " + "My result in Easy Earn App. Install Easy Earn Cash at: https://play.google.com/store/apps/details?id=").append(context.getPackageName()).toString();
         String shareSubject = "My Easy Earn Cash Result";
 
         shareableIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
